A row can only be opened or closed by the user's finger. When a list reuses a row, or when one row opens and the others should fold away, outside code has no proper way to close or open a row or to ask whether it is open. Rows should offer this, both animated and instantly, while keeping the internal open state consistent with the scroll position.

Today the only way the row moves is through touch. On release, `onTouchEvent` calls the private `smoothOpen` or `smoothClose`, and `animateTo` runs a `ValueAnimator` from `getScrollX()` to the target. Its end listener reports back through `finishAnimation`, which is the single place `open` changes. Callers outside the class can do little. If a list rebinds a row that was left open, the only tool is the public `scrollTo` from `View`. That moves the content back but leaves `open` true, so the next tap on the content goes to `onInterceptTouchEvent`, which returns true and starts a 0-to-0 close animation instead of letting the content receive the click. There is also no getter for `open`, so a screen that wants only one open row cannot tell which rows need closing.

I want public methods that open or close the menu, with a choice between animating and jumping at once, plus a read-only `isOpen`. The animated variants just reuse `smoothOpen` and `smoothClose`. That keeps the same duration, interpolator and listeners as a released drag, and the move starts from the current offset. The instant variants cancel any running animation, call `scrollTo` with the target, 0 or `menuWidth`, and then call `finishAnimation` themselves. I prefer this to setting `open` directly. The header comment and the field comment both promise that `open` changes only in `finishAnimation`, and going through it keeps that promise and also clears `animator`. Setting the field from a new setter would break the invariant the tap-to-close logic relies on. So the only comment that needs attention is the class header, which should mention that code can now drive the row as well.

Take a 1080 px row with two 150 px menus, so `menuWidth` is 300. Suppose it was left open at scroll 300 and is being rebound. Today, resetting it with `scrollTo(0, 0)` leaves `open` true, and a tap at x 500 passes the check x < 1080 - 0 and is swallowed by a close animation. With `closeMenu(false)`, the scroll becomes 0 and `open` becomes false, so that same tap reaches the content. Now suppose a close animation is halfway at scroll 150 and `openMenu(true)` is called. `animateTo` cancels the old animator with its listeners removed, then animates 150 to 300, and the open listener calls `finishAnimation(true)`.

There are some edge cases. Calling `openMenu(false)` before the first measure finds `menuWidth` still 0. The row then scrolls to 0 and reports open. A later tap on the content simply closes it again, which is harmless, but callers should open rows after layout. If the call lands in the middle of a drag, `dragging` stays true. The next move event continues from the new offset, and release snaps again as usual. That seems right for a user who is still holding the row. A test should check that, after `closeMenu(false)` on an open row, `getScrollX()` is 0 and `isOpen()` is false. It should also check that `openMenu(false)` gives scroll `menuWidth` and `isOpen()` true, and that an animated call reports the new state only after the animator ends.

@@ -4,7 +4,8 @@
  * horizontally between 0 and menuWidth. Touch handling detects a horizontal drag, clamps the
  * scroll to that range and, on release, animates to fully open or fully closed with a
  * ValueAnimator whose listeners receive this view. The open flag changes only in finishAnimation,
- * and a tap on the content of an open row closes it.
+ * and a tap on the content of an open row closes it. Code can also open or close the row, animated
+ * or at once, and read whether it is open.
  */
 package com.calmerel.timebank.widget;
 
@@ -185,6 +186,40 @@
         animateTo(0, false);
     }
 
+    /**
+     * Whether the menu is open, as of the last finished animation or immediate move.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Reveals the menu, either animated like a released drag or at once.
+     */
+    public void openMenu(boolean animate) {
+        if (animate) {
+            smoothOpen();
+        } else {
+            cancelAnimation();
+            scrollTo(menuWidth, 0);
+            finishAnimation(true);
+        }
+    }
+
+    /**
+     * Hides the menu, either animated like a released drag or at once, for example when a list
+     * reuses the row.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            cancelAnimation();
+            scrollTo(0, 0);
+            finishAnimation(false);
+        }
+    }
+
     private void animateTo(int scrollX, boolean opening) {
         cancelAnimation();
         // Starts from the current offset, so a released drag or an interrupted animation carries
